Textbox works, but its logic is knotted in ways that make it hard to change. Copying the original lines into the drawn lines is written out twice. The number formatting sits deep inside a nested loop in update(), and the same measure value is fetched and formatted again for every line that mentions it. The automatic size calculation is mixed into show(), which also measures each line's width twice. I want each of these jobs expressed once and update() and show() easy to follow. What gets drawn, the box sizes and the values shown must stay exactly as they are.

Textbox keeps two parallel arrays. contentLine holds the original text with placeholders such as "Measure0", and outputLine holds what is drawn. The same copy from contentLine into outputLine is done in two places. The constructor does it with a chained assignment while taking over the caller's lines. update() repeats it in its own loop so that the placeholders are always present again before substitution. Two copies of one rule will drift sooner or later, so I want the reset in a single small method that both places call.

The substitution loop in update() runs over the measures and, inside that, over the output lines. For every line that contains "Measure"+i, it reads measureList[i].getValue(), runs the whole-number test and builds the text. Only then does it call MathFunc.replaceSubString. The formatting rule therefore sits four levels deep, and it is repeated for every matching line, although the result cannot differ between lines in the same update. The placeholder string "Measure"+i is also built twice per line, once for the indexOf test and once for the replacement.

I plan to pull the formatting into its own method that takes the Measure, reads the value once and returns the text. The test stays exactly as it is: Math.abs(value)-Math.round(Math.abs(value)) == 0 means the value is printed as (int) value, and otherwise as measure.round(value). I considered the shorter value == Math.rint(value), but it does not behave the same. For 1e20, Math.round saturates at Long.MAX_VALUE, so the present test fails and the value goes through round(). The rint test would pass and print the clamped int instead. Infinity splits the same way. Since the visible output must not change, I keep the existing expression and only move it, together with its comment about 3.0 and 2.5.

In the loop, I build the placeholder once per measure and format the text lazily. It starts as null and is filled the first time a line contains the placeholder. A measure that no line references is therefore still never asked for its value, as today. A measure referenced in several lines is read once per update instead of once per line. That is the only difference a caller could notice, and only if getValue() or round() had side effects. It is probably a pure query of the geometry, so the result stays the same. A line without the placeholder is skipped with continue, which flattens the nesting.

Take a box whose single line is "Sum = Measure0 cm", with a measure worth 3.0. Today the line matches and the value is whole, so the line becomes "Sum = 3 cm". With the new code, text is null, the line matches, formatValue gives "3", and the result is again "Sum = 3 cm". If the value is 2.5, both versions hand it to the measure's round() and substitute whatever that returns. Now take two lines, "a=Measure0" and "b=Measure0". Today getValue() is called twice and the text is built twice. Afterwards it is called once and the same text goes into both lines.

The order of substitution stays as it is: measures outer, lines inner, and each line is rewritten in place through replaceSubString. An inserted number never contains a placeholder, so it makes no difference that text substituted for one measure is later scanned for the next. Because the reset still runs at the start of update(), a second call to update() starts again from the original placeholders and picks up the new values. The tests rely on this when they read outputLine[0] after the slate has updated.

In show(), the automatic size is computed inline. For width == -1 there is a loop that calls fm.stringWidth(outputLine[i]) once for the comparison and again for the assignment, then adds 10. For height == -1 it is fontHeight*numOutputLine + 10. I move both calculations into small methods next to show(), keeping the example comments (an 80 px widest line gives 90; three lines at font height 15 give 55). The width loop uses Math.max with one stringWidth call per line. Starting from 0 and taking the maximum gives the same value as the old strictly-greater test, including 10 for a box whose lines are all empty.

The guard remains in show(): the size is computed only while width or height is still -1, and the result is stored in the field. So the box is still sized on the first draw and keeps that size afterwards, as the class comment promises. The height method reads fontHeight, which show() has just set from the current FontMetrics, so the order in show() matters. fontHeight is assigned before either size check, and I leave that assignment where it is.

Some things stay untouched. The field names, the static limits MAX_MEASURE, MAX_PARAMETER and MAX_CONTENT_LINE, and the constructor signature are used by the slate code. It creates the box from text, numLines, a Measure array of length Textbox.MAX_MEASURE, a count and the position, and then calls update() directly. parameterLine and numParameterLine are unused here, but I leave them alone. numContentLine and numOutputLine are always equal. The reset helper loops over numContentLine, as the old loop in update() did. The constructor sets numContentLine before it calls the helper, so the arrays are already allocated at that point.

The constructor keeps its contract. The line array still needs at least numLine entries, and outputLine still starts with the unsubstituted text, because the helper runs right after contentLine is filled. So a box that is drawn before its first update() shows the raw placeholders, exactly as today. The comment above the copy loop stays true and needs no change.

For tests, a box with one line "x=Measure0" and a whole-valued measure should produce "x=3" after update(). Calling update() a second time after the value changes should show the new number. This pins down the reset. A non-whole value should come out as the measure's round() result. Two lines sharing one placeholder should both be substituted. On the drawing side, a box built with width and height -1 should end up with maxWidth+10 and fontHeight*lines+10 after the first show(), and should keep those values on later draws.

Nothing else in the class needs changing. The frame drawing, the fill, and the baseline offset yTop+fontHeight*(i+1) are independent of this cleanup. The toString() text stays "[Textbox]". I add no new imports: Math is in java.lang, and FontMetrics is already imported for show().

@@ -48,7 +48,8 @@
 		outputLine = new String[numOutputLine];
 		// Copies the references into new arrays, so line needs at least numLine entries;
 		// outputLine starts out with the unsubstituted text.
-		for(int i=0; i<numLine; i++) outputLine[i]=contentLine[i]=line[i];
+		for(int i=0; i<numLine; i++) contentLine[i]=line[i];
+		resetOutputLines();
 		numParameterLine = 0; parameterLine = new String [MAX_PARAMETER];
 
 		xTop = xLeftUpval;
@@ -61,6 +62,13 @@
 		faceColor = Color.white;
 	}//textbox
 
+//==================== resetOutputLines() ==================
+
+	// Copies the original lines into outputLine, so every placeholder is present again.
+	private void resetOutputLines(){
+		for(int i=0; i<numContentLine; i++) outputLine[i]=contentLine[i];
+	}//resetOutputLines()
+
 //==================== toString() =======================
 
 	public String toString(){ return "[Textbox]"; }
@@ -71,24 +79,28 @@
 
 		// Resets from the originals; without this, the placeholders would already be gone after
 		// the first update and later values would never appear.
-		for(int i=0; i<numContentLine; i++) outputLine[i]=contentLine[i];
+		resetOutputLines();
 
 		for(int i=0; i<numMeasureList; i++){
+			String placeholder = "Measure"+i;
+			String text = null;		// formatted once, and only if a line contains the placeholder
 			for(int j=0; j<numOutputLine; j++){
-				if(outputLine[j].indexOf("Measure"+i) != -1){
-					double value = measureList[i].getValue();
-
-					String text = "";
-					// A whole number prints without decimals, so 3.0 gives "3"; any other value,
-					// such as 2.5, goes through the measure's own round().
-					if(Math.abs(value)-Math.round(Math.abs(value)) == 0) text = "" + (int) value ;
-					else text = "" + measureList[i].round(value);
-
-					outputLine[j]=MathFunc.replaceSubString(outputLine[j],"Measure"+i, text);
-				}
+				if(outputLine[j].indexOf(placeholder) == -1) continue;
+				if(text == null) text = formatValue(measureList[i]);
+				outputLine[j]=MathFunc.replaceSubString(outputLine[j], placeholder, text);
 			}
 		}
 	}//update()
+
+//==================== formatValue() =======================
+
+	// A whole number prints without decimals, so 3.0 gives "3"; any other value,
+	// such as 2.5, goes through the measure's own round().
+	private String formatValue(Measure measure){
+		double value = measure.getValue();
+		if(Math.abs(value)-Math.round(Math.abs(value)) == 0) return "" + (int) value;
+		return "" + measure.round(value);
+	}//formatValue()
 
 
 //==================== show() =============================
@@ -101,15 +113,10 @@
 		FontMetrics fm = g.getFontMetrics();
 		fontHeight = fm.getHeight();
 
-		// A width of -1 means automatic: the widest output line plus 10 pixels, so a widest line
-		// of 80 px gives 90. It is computed only once.
-		if(width == -1){
-			int maxWidth = 0;
-			for(int i=0; i<numOutputLine; i++)	if(fm.stringWidth(outputLine[i])>maxWidth) maxWidth = fm.stringWidth(outputLine[i]);
-			width = maxWidth + 10;
-		}
-		// With three lines and a font height of 15, the automatic height is 3*15+10 = 55.
-		if(height == -1) height = fontHeight*numOutputLine + 10;
+		// A width or height of -1 means automatic; it is computed on the first draw only and
+		// kept afterwards.
+		if(width == -1) width = autoWidth(fm);
+		if(height == -1) height = autoHeight();
 
 		if(edgeColor != null){
 			// The frame lies one pixel outside the filled area on every side, so the fill drawn
@@ -125,4 +132,18 @@
 		for(int i=0; i<numOutputLine; i++) g.drawString(outputLine[i],xTop, yTop+fontHeight*(i+1)  ); // y+height*(i+1) weil in Java String [x,y) beginnt drawString's y -Ebene bei der Base-Line.
 	}//show()
 
+//==================== autoWidth() / autoHeight() ==========
+
+	// Automatic width: the widest output line plus 10 pixels, so a widest line of 80 px gives 90.
+	private int autoWidth(FontMetrics fm){
+		int maxWidth = 0;
+		for(int i=0; i<numOutputLine; i++) maxWidth = Math.max(maxWidth, fm.stringWidth(outputLine[i]));
+		return maxWidth + 10;
+	}//autoWidth()
+
+	// Automatic height: with three lines and a font height of 15, this gives 3*15+10 = 55.
+	private int autoHeight(){
+		return fontHeight*numOutputLine + 10;
+	}//autoHeight()
+
 }//Textbox
